The stat row binding fails unhelpfully when it is misused. If a caller asks for the row to be attached without giving a parent, it still inflates the layout and then dies with a bare null dereference. If bind is given a root that is not a LinearLayout, it dies in an unexplained cast. Both failures should keep their exception types but stop early with messages that name the layout and say what was wrong.

The three-argument inflate always inflates lfp_favorite_player_stat with attachToParent forced to false, then calls parent.addView(root) when attachToParent is true. Its comment already says parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) builds the whole view tree for nothing and then throws a NullPointerException from addView. That message says nothing about which binding or which argument was at fault. In bind, once both child lookups succeed, the root is cast straight to LinearLayout. A root of any other type gives a ClassCastException carrying only the runtime's generic cast text, with no hint that bind received the wrong layout.

For inflate, I check attachToParent && parent == null before inflating, and throw a NullPointerException whose message names the layout and the conflicting arguments. Keeping NullPointerException preserves today's exception type for this misuse, and it matches how bind already reports a missing view. Anyone catching it sees the same type, only sooner and with an explanation. I also update the comment above the inflate call, because it now refers to a parent that has already been checked. I considered throwing IllegalArgumentException instead, but that would quietly change what callers see for a call that already fails.

For bind, I place the type check directly before the constructor call, inside the labelled block, rather than at the top of the method. That keeps the current order of failures. A wrong root that also lacks stat_name or stat_value still gets the existing "Missing required view with ID: ..." message. Only a root whose children are all present but whose type is wrong reaches the new check. It throws ClassCastException, the same type the bare cast throws today, with a message built using concat in the file's existing style. The message names the layout and rootView.getClass().getName(). The cast that follows stays, and after the instanceof test it can no longer fail.

Two examples show the difference. Today, inflate(inflater, null, true) inflates the row and then throws an NPE with no meaningful message. With the check, it throws NullPointerException "Cannot attach lfp_favorite_player_stat: attachToParent is true but parent is null" before any inflation. Today, bind on a FrameLayout holding both text views throws the runtime's generic ClassCastException. With the check, it throws ClassCastException "Root view of lfp_favorite_player_stat must be a LinearLayout but was android.widget.FrameLayout".

The other paths stay as they are. inflate(inflater) passes null with false and never triggers the new check. A non-null parent with true still attaches as before. A correct LinearLayout root binds exactly as it does now. Tests should cover both new messages, confirm the exception types are unchanged, and check that a FrameLayout missing stat_value still reports the missing id rather than the type error.

@@ -48,9 +48,14 @@
 
     @NonNull
     public static LfpFavoritePlayerStatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add to; reject the combination up front, before anything is
+        // inflated, instead of letting addView fail on a null receiver with no explanation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach lfp_favorite_player_stat: attachToParent is true but parent is null");
+        }
         // Inflates with attachToParent forced to false so the parent still supplies layout params.
-        // Attaching, when asked, is done afterwards by addView, so parent must be non-null in that
-        // case.
+        // Attaching, when asked, is done afterwards by addView on the parent checked above.
         View root = inflater.inflate(R.layout.lfp_favorite_player_stat, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,6 +81,13 @@
                 break missingId;
             }
 
+            // The holder exposes the root as a LinearLayout, so a view of another type means bind was
+            // handed the wrong layout; name what arrived rather than failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of lfp_favorite_player_stat must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LfpFavoritePlayerStatBinding((LinearLayout) rootView, statName, statValue);
         }
         // getResourceName turns the numeric id into its full resource name for the exception
